An allowed edit range can be renamed through AllowEditRangeImpl, but the cells it covers can only be read. When a protected sheet grows and an editable area has to cover more rows, the only way left is to delete the entry and create it again, which risks losing its password and user list.

Please let callers assign a new Range to an existing entry with set_Range on AllowEditRangeImpl; the AllowEditRange interface stays as it is for now. A null range should be refused with an IllegalArgumentException. Reading the range must behave as it does today.

The class comment sums up the gap: the title is read and written through one shared dispatch id, while the range only comes back, as a RangeImpl. get_Range reads property 197, returns null for a null or VT_EMPTY result, and otherwise wraps the Variant with this object's ResourceManager. Nothing goes the other way, so a caller who wants the same entry to cover different cells has no direct call for it. Replacing the entry is the obvious detour, but the password and the user list belong to the old entry and would probably have to be set up again by hand.

I want the range to work the way the title does: one property, one id, a getter and a setter. The method is called set_Range, takes a Range and returns nothing. The id 197 moves into a private constant, RANGE_DISPATCH_ID, which both accessors use. The class otherwise keeps its ids as literals in each method, but here two methods have to agree on one number, and a shared name guarantees that better than a comment asking for it. The value is unchanged, so get_Range reads exactly the property it reads now.

For the argument I have two candidates: an address text such as "A1:B10", or a Range wrapper. The getter hands out a Range, so a setter that accepts the same type is the natural counterpart, and a caller can pass on what another part of the library returned. It also avoids guessing whether the property would accept text at all. To turn the wrapper into a Variant I use VariantConverter.getVariant, which belongs to the swttocom library this class already builds on. Casting to RangeImpl and asking it for its Variant would tie the setter to one implementation for no gain.

Take an entry that covers A1:B5 and should cover A1:B10. At present get_Range gives a wrapper for A1:B5, and there is no call that accepts the wider range. With the setter, set_Range given a wrapper for A1:B10 converts it and writes it to property 197 through setProperty. A following get_Range reads 197 again, since nothing is cached in the getter, and should return a wrapper for A1:B10 once Excel has accepted the value.

Null needs a decision. An edit range without cells has no meaning, and I do not want to depend on what the converter makes of a null or on how Excel reacts to an empty value. So set_Range(null) throws IllegalArgumentException before any property is written, and the entry keeps its cells. This differs from the getter, where null means that the read returned nothing, but there null is an answer and here it would be an instruction nobody can carry out.

The AllowEditRange interface does not declare the setter, so it carries no override marker, and code that holds the interface type needs a cast to reach it. That is workable: the collection classes AllowEditRangesImpl and IAllowEditRangesImpl build their entries as AllowEditRangeImpl objects, through the constructor that takes a Variant and a ResourceManager, and that constructor is untouched. Declaring the method on the interface can follow later, but it would oblige every other implementation to supply it, so I leave it out and say so in a comment at the method.

One point has to be checked against a running Excel. The value is an object rather than a string, and some COM properties distinguish a plain assignment from an assignment by reference. I expect the ordinary setProperty path to do, but that is an assumption. The setter also ignores any result of setProperty, so a refused write would probably go unnoticed unless the caller reads the range back.

The class comment needs rewording, because it would otherwise still describe the range as something that only comes back. A test with a live workbook should create an entry, assign a larger range, read it back and compare the cells, and confirm that title and users are as before. A second test should pass null, expect the IllegalArgumentException, and verify that the entry still covers its earlier cells. Without Excel, a subclass that records setProperty calls could at least pin down that one write goes to id 197, provided the inherited method can be overridden.

@@ -1,7 +1,8 @@
 /*
- * Wraps one COM edit-range object behind the AllowEditRange interface. Its title is read and
- * written through one shared dispatch id, its range and user list come back as RangeImpl and
- * UserAccessListImpl sharing this object's ResourceManager, and the password change, delete and
+ * Wraps one COM edit-range object behind the AllowEditRange interface. Its title and its range
+ * are each read and written through one shared dispatch id, the range and user list come back as
+ * RangeImpl and UserAccessListImpl sharing this object's ResourceManager, the range can be
+ * replaced through set_Range on this class only, and the password change, delete and
  * unprotect actions go through invokeNoReply, whose result these void methods never read. Null or
  * VT_EMPTY results from the getters give null.
  */
@@ -23,6 +24,10 @@
 
 public class AllowEditRangeImpl extends AutomationObjectImpl implements AllowEditRange {
 	
+	// Dispatch id of the Range property, shared by get_Range and set_Range so that both always
+	// address the same property.
+	private static final int RANGE_DISPATCH_ID = 197;
+	
 	public AllowEditRangeImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -80,7 +85,7 @@
 		Variant varReturn;
 		
 		int dispatchId;
-		dispatchId = 197;
+		dispatchId = RANGE_DISPATCH_ID;
 	
 		varReturn = getProperty(dispatchId);
 	
@@ -89,6 +94,37 @@
 		// The range is wrapped as a RangeImpl sharing this object's ResourceManager, which is the
 		// concrete type AllowEditRangesImpl.Add later casts back to.
 		return new RangeImpl(varReturn, getResourceManager());
+		
+	}
+	
+	
+	
+	/* ================================================
+	 * AllowEditRange.set_Range
+	 *
+	 * Makes this entry cover other cells. The method is
+	 * not declared on the AllowEditRange interface, so
+	 * callers need this class to reach it.
+	 * ================================================
+	 */
+	public void set_Range (Range range) {
+		
+		// An edit range always covers some cells, so a missing range is refused here, before
+		// anything is written to the COM object.
+		if (range == null)
+			throw new IllegalArgumentException("range must not be null");
+		
+		int dispatchId;
+		dispatchId = RANGE_DISPATCH_ID;
+	
+		Variant varRange;
+		
+		// VariantConverter unwraps the argument, so set_Range does not depend on the concrete
+		// class behind the Range interface.
+		varRange=VariantConverter.getVariant(range);
+	
+		// Only the Range property is written; title, password and users are not set here.
+		setProperty(dispatchId, varRange);
 		
 	}
 
